The loading dialog builder's dialog construction is harder to follow than it should be. One method inflates the content, fills the message, sets up the window and wires a release-on-dismiss listener. The window settings are split on either side of the listener code. The listener depends on a hand-made local copy, explained in a comment, so that it does not read a field a later call may overwrite. setMessageRes also repeats the builder's return. I want this simplified so each concern reads on its own, with identical behaviour for every existing caller.

Today createDialog does everything inline. It inflates the layout, finds the message TextView and sets the text, and finds the OSLoadingView and stores it in the loadingView field. It then copies that field into a final local, dialogLoadingView, sets the view on the AppDialog.Builder, creates the dialog and sets the window animation. If keepLoadingOnDismiss is false, it attaches an anonymous OnDismissListener that releases the captured local. Only after that does it set the soft input mode on the same window. Two window calls are separated by unrelated listener wiring, and the method needs a comment to explain why the local copy exists.

The awkwardness comes from the anonymous class. It can only capture effectively final locals, and the field is reassigned on every createDialog or show call. So the code introduces a second name for the same view just to pin it down. It works, but the intent ("release the view this dialog was built with") is carried by a comment rather than by the structure. The anonymous class, being declared in an instance method, also keeps a reference to the whole builder alive for as long as the dialog holds its listener.

My plan is to turn the listener into a small private static nested class that takes the OSLoadingView in its constructor and releases it on dismiss if it is not null. Passing the view as a constructor argument pins the value at creation time, which is exactly what the local copy did, so the extra local and its explanatory comment go away. A brief comment at the call site still states that the listener holds this dialog's view rather than the field. Being static, the listener no longer references the builder.

I also pull the two window calls into one private method, configureWindow, so the animation style and the soft input mode are set together. I pull the message and loading-view lookup into bindContent, which returns the found OSLoadingView so createDialog assigns the field in one visible place. createDialog then reads as inflate, bind, set view, create, configure window and optionally attach the release listener. I considered leaving the anonymous listener and only moving the window calls, but the capture trick is the main thing that makes the method hard to read, so leaving it would miss the point.

The order of operations shifts slightly. The soft input mode is now set before the dismiss listener is attached instead of after. These two calls touch independent state, one on the Window and one on the dialog, and neither shows the dialog, so nothing observable changes. The animation is still set before the dialog can be shown, so the comment about that moves with the window method and stays true. setMessageRes becomes a single return of setMessage, which already returns this. Chained calls like setMessageRes(StringRes.loadingMessage).createDialog() get the same builder back.

Callers are unaffected. One caller builds with setMessage and createDialog, another chains setMessage and show, and another chains setMessageRes with createDialog. All public signatures, the loadingView field and the keepLoadingOnDismiss check stay as they are. DialogInterface and Window remain in use, so the imports do not change.

Two examples. With message "Loading" and keepLoadingOnDismiss false, the present code yields a non-cancelable dialog showing "Loading", with the loading animation style, the unspecified soft input mode and a listener that calls release on the view found under IdIds.loadingView. The new code yields the same dialog, and its nested listener holds that same view. If show() is called twice on one builder, the present code gives each dialog a listener over its own local copy, so dismissing the first releases the first view even though the field now points at the second. The new code passes the field's value at construction, which at that moment is the first view, so the result is identical.

A test should pin down that behaviour. Create two dialogs from one builder, dismiss the first, and check that only the first dialog's loading view is released. It should also check that no listener releases anything when keepLoadingOnDismiss is true, that setMessageRes returns the same builder instance, and that the window still has the loading animation and the unspecified soft input mode after createDialog returns.

@@ -54,8 +54,7 @@
      * changes.
      */
     public LoadingDialogBuilder setMessageRes(int messageRes) {
-        setMessage(context.getResources().getString(messageRes));
-        return this;
+        return setMessage(context.getResources().getString(messageRes));
     }
 
     /**
@@ -64,30 +63,31 @@
      */
     public AppDialog createDialog() {
         View view = LayoutInflater.from(context).inflate(LayoutResIds.loadingDialog, null);
+        loadingView = bindContent(view);
+        builder.setView(view);
+        AppDialog dialog = builder.create();
+        configureWindow(dialog.getWindow());
+        if (!keepLoadingOnDismiss) {
+            // The listener holds the view inflated for this dialog, not the field, which a later
+            // call may overwrite.
+            dialog.setOnDismissListener(new ReleaseOnDismissListener(loadingView));
+        }
+        return dialog;
+    }
+
+    private OSLoadingView bindContent(View view) {
         TextView tvInfo = view.findViewById(IdIds.loadingMessage);
         tvInfo.setText(message);
-        loadingView = view.findViewById(IdIds.loadingView);
-        // The listener captures this local copy; reading the field at dismiss time could give a
-        // view inflated by a later call.
-        final OSLoadingView dialogLoadingView = loadingView;
-        builder.setView(view);
-        AppDialog dialog = builder.create();
-        Window dialogWindow = dialog.getWindow();
-        // The window exists once create() returns, and the loading animation style is set before
-        // the dialog is shown.
+        return view.findViewById(IdIds.loadingView);
+    }
+
+    /**
+     * The window exists once create() returns, and the loading animation style is set before
+     * the dialog is shown.
+     */
+    private void configureWindow(Window dialogWindow) {
         dialogWindow.setWindowAnimations(StyleIds.loadingDialogAnimation);
-        if(!keepLoadingOnDismiss) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialogLoadingView != null) {
-                        dialogLoadingView.release();
-                    }
-                }
-            });
-        }
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        return dialog;
     }
 
     /**
@@ -99,4 +99,20 @@
         dialog.show();
         return dialog;
     }
+
+    private static final class ReleaseOnDismissListener
+            implements DialogInterface.OnDismissListener {
+        private final OSLoadingView loadingView;
+
+        ReleaseOnDismissListener(OSLoadingView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (loadingView != null) {
+                loadingView.release();
+            }
+        }
+    }
 }
